Tapping like on a comment that is already liked takes the like back, so a quick double tap on the like button (easy to do by accident, or when the first tap seems slow to register) likes and then immediately un-likes the comment. The user ends up where they started, and two vote requests go out. The same double-tap path exists for the dislike button. A second tap on the same vote button of the same comment that follows almost immediately should be ignored, leaving the vote as the first tap set it. Deliberate taps spaced normally, or taps on the other button or another comment, must still act.

Today the like and dislike branches of onClick each do the same four things. They read the row position from the Integer tag and look up the wrapper with it. They find the holder by walking up from the tapped view, call onLikeClick or onDislikeClick with the holder's position, the comment id and the wrapper, and then call bindVoteState with isUserInput true so the highlight and count update at once. Nothing remembers the previous tap. The existing comment states the consequence plainly: tapping like on an already liked comment removes the vote, because CommentDatabase.like takes a like back itself. So two taps in quick succession are two toggles.

Take a like tap on comment "42" at an elapsed time of 1000 ms and a second one at 1300 ms. Today the first tap likes the comment and rebinds it highlighted. The second calls onLikeClick again, the like is taken back, and the row rebinds un-highlighted. The user probably meant one like and got none, with two database writes and whatever network traffic onLikeClick triggers.

I want a short repeat window keyed on three things: which button was tapped, which comment it acted on, and when. A tap that matches the last accepted vote's button id and comment id and comes less than VOTE_REPEAT_WINDOW_MS after it is dropped before the holder lookup or any vote call. I set that to 600 ms, which comfortably covers an accidental double tap but is short enough that a user who really wants to undo a vote a moment later is not blocked. With the example above, the 1300 ms tap is 300 ms after the accepted one, 300 is less than 600, so it returns early and the comment stays liked. A tap at 1700 ms is 700 ms later and acts normally, taking the like back as it does today.

The key includes the button id on purpose. Like followed quickly by dislike on the same comment is two different intentions, and both should reach the renderer exactly as they do now. The key includes the comment id because there is one listener per renderer, created once as the renderer's clickListener field, and shared by every row. Without the comment id, liking two different comments quickly would wrongly swallow the second.

Only accepted taps update the remembered state. If dropped taps refreshed the timestamp, someone drumming on the button would stay locked out indefinitely. With this rule, taps at 0, 400 and 800 ms give act, drop, act, because 800 is 800 ms after the last accepted tap at 0. The comparison is strictly less than, so a tap exactly 600 ms later acts.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall time can jump when the user or network changes the clock and a backwards jump would make the difference negative and silence the button. elapsedRealtime is monotonic. It needs the android.os.SystemClock import next to the existing Bundle import. No synchronisation is needed because click listeners run on the main thread.

Since both vote branches now need the same check, I fold them into one private method taking the view and a boolean for like versus dislike. onClick dispatches likeBtn and dislikeBtn to it with a single condition. Inside, the call sequence stays as it was: getWrapper by the tagged position, findViewHolder, then onLikeClick or onDislikeClick with the holder's position, then bindVoteState with a fresh findViewHolder and isUserInput true. The only reordering is that I read getCommentId once before finding the holder, so the repeat check can use it and a dropped tap skips the holder lookup. That getter is probably a plain accessor, so this should not matter. A tag that is not an Integer still fails on the cast exactly as before. I am not changing that here.

I considered putting the guard in the renderer's onLikeClick and onDislikeClick instead. But those are probably also reached from paths other than a tap, and the problem is specifically about finger input on these buttons. This listener is where the button identity and the tap are both known. I also considered disabling the button for a moment after a tap. That would mean touching view state that bindVoteState owns, and a recycled row could carry the disabled state over to another comment. Keeping the state in the listener avoids both problems.

There are a few edge cases. The initial state has lastVoteCommentId null, so the very first vote can never count as a repeat. A wrapper whose getCommentId is null never matches either, because I require a non-null id before calling equals. Such a comment behaves exactly as today rather than having its taps collapse together. lastVoteButtonId starts at 0. View ids from resources are never 0, so that cannot match by accident either.

The comments in the vote path need adjusting. The remark about CommentDatabase.like taking a like back stays, since it still explains why a single onLikeClick call serves both the add and the remove case. The remark about tapping an already liked comment now also explains why repeats are dropped. I am careful not to claim dislike toggles the same way, only that the guard covers both buttons. The class header comment gains a sentence about the repeat window so the listener's contract is described where readers look first.

Nothing else in onClick changes. Reply, load more, data view, options and the user name and avatar branches keep their lines and behaviour. The renderer's clickListener field keeps constructing this class the same way. Its constructor and the renderer field are untouched.

A test should pin down several cases. Two like taps on the same comment within the window call onLikeClick and bindVoteState once. A like tap followed by a dislike tap within the window calls both. Like taps on two different comments within the window both act. A repeat arriving at or after 600 ms acts. A dropped tap does not move the window. Such a test probably needs a controllable clock or a robolectric-style shadow of SystemClock to set elapsed time precisely.

@@ -4,10 +4,13 @@
  * renderer method: vote, reply, load more, action menu or user link. The name and avatar taps
  * instead read the username tag. It depends on bindClickListeners having tagged the views with the
  * current position, and on bindComment having set the username tags and registered this listener.
+ * A second tap on the same vote button of the same comment that comes within a short window of
+ * the last accepted one is ignored, so an accidental double tap does not vote and then unvote.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evmevo.android.comments.model.Comment;
@@ -15,28 +18,21 @@
 import com.evmevo.android.comments.otto.CommentItemClickEvent;
 
 class CommentClickListener implements View.OnClickListener {
+    // Repeated taps on the same vote button of the same comment closer together than this are
+    // dropped.
+    static final long VOTE_REPEAT_WINDOW_MS = 600L;
+
     final CommentItemRenderer renderer;
+    // Button id, comment id and elapsed time of the last vote tap that was acted on.
+    private int lastVoteButtonId;
+    private String lastVoteCommentId;
+    private long lastVoteTime;
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == AppResources.id.likeBtn) {
-            // The tag is the row position that bindClickListeners boxed as an Integer. The wrapper
-            // is looked up by that position, while the holder is found by walking up from the
-            // tapped view to the row.
-            CommentWrapper wrapper = this.renderer.getWrapper(((Integer) view.getTag()).intValue());
-            CommentItemRenderer.CommentViewHolder viewHolder = this.renderer.findViewHolder(view);
-            // Tapping like on an already liked comment removes the vote instead.
-            // CommentDatabase.like takes a like back itself, so both cases go through onLikeClick.
-            this.renderer.onLikeClick(viewHolder.position, wrapper.getCommentId(), wrapper);
-            // Rebinds with isUserInput true right after the vote, so the button highlight, like
-            // count and meta text show the wrapper's new like state at once.
-            this.renderer.bindVoteState(view.getContext(), this.renderer.findViewHolder(view), wrapper, true);
-        } else if (id == AppResources.id.dislikeBtn) {
-            CommentWrapper wrapper = this.renderer.getWrapper(((Integer) view.getTag()).intValue());
-            CommentItemRenderer.CommentViewHolder viewHolder = this.renderer.findViewHolder(view);
-            this.renderer.onDislikeClick(viewHolder.position, wrapper.getCommentId(), wrapper);
-            this.renderer.bindVoteState(view.getContext(), this.renderer.findViewHolder(view), wrapper, true);
+        if (id == AppResources.id.likeBtn || id == AppResources.id.dislikeBtn) {
+            onVoteClick(view, id == AppResources.id.likeBtn);
         } else if (id == AppResources.id.replyBtnV4) {
             Analytics.logEvent("reply");
             CommentWrapper wrapper = this.renderer.getWrapper(((Integer) view.getTag()).intValue());
@@ -103,4 +99,43 @@
     CommentClickListener(CommentItemRenderer commentItemRenderer) {
         this.renderer = commentItemRenderer;
     }
+
+    private void onVoteClick(View view, boolean like) {
+        // The tag is the row position that bindClickListeners boxed as an Integer. The wrapper
+        // is looked up by that position, while the holder is found by walking up from the
+        // tapped view to the row.
+        CommentWrapper wrapper = this.renderer.getWrapper(((Integer) view.getTag()).intValue());
+        String commentId = wrapper.getCommentId();
+        // Tapping like on an already liked comment removes the vote instead, so a quick second
+        // tap would undo the first. Such repeats on either vote button are dropped and the vote
+        // stays as the first tap left it.
+        if (isRepeatedVote(view.getId(), commentId)) {
+            return;
+        }
+        CommentItemRenderer.CommentViewHolder viewHolder = this.renderer.findViewHolder(view);
+        // CommentDatabase.like takes a like back itself, so both cases go through onLikeClick.
+        if (like) {
+            this.renderer.onLikeClick(viewHolder.position, commentId, wrapper);
+        } else {
+            this.renderer.onDislikeClick(viewHolder.position, commentId, wrapper);
+        }
+        // Rebinds with isUserInput true right after the vote, so the button highlight, like
+        // count and meta text show the wrapper's new like state at once.
+        this.renderer.bindVoteState(view.getContext(), this.renderer.findViewHolder(view), wrapper, true);
+    }
+
+    // Only taps that are acted on move the window, so steady tapping still gets through once
+    // per window. A comment without an id never counts as a repeat.
+    private boolean isRepeatedVote(int buttonId, String commentId) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = buttonId == this.lastVoteButtonId
+                && commentId != null && commentId.equals(this.lastVoteCommentId)
+                && now - this.lastVoteTime < VOTE_REPEAT_WINDOW_MS;
+        if (!repeated) {
+            this.lastVoteButtonId = buttonId;
+            this.lastVoteCommentId = commentId;
+            this.lastVoteTime = now;
+        }
+        return repeated;
+    }
 }
